The test for an error answer checks that nothing is broadcast as soon as the first initializer step is recorded. A broadcast that is sent but not yet delivered can therefore go unnoticed. The test should fail whenever the error path has sent a settings broadcast.

The error-answer test starts the handler, waits with idleMainUntil until steps.calls is not empty, and then asserts that calls holds only "process" and that broadcasts.size is 0. The wait says nothing about broadcasts. LocalBroadcastManager.sendBroadcast only queues the intent and delivers it later on the main looper, so an intent can already be sent while broadcasts is still empty. An assertion that something did not happen is only worth making once the queue is known to be drained.

I don't want to wait for a fixed time, because that slows the test and still proves nothing about the queue. LocalBroadcastManager delivers intents in the order they were sent, so the test can send a marker intent on the same "AWS_SETTINGS" action and wait until the receiver has collected it. Anything sent earlier must then be in broadcasts too. The helper removes the marker afterwards, so the existing size assertion keeps its meaning and its expected value. Intent does not override equals, so contains and remove match exactly this marker and never a broadcast from the handler.

Suppose the error path wrongly sends one broadcast right after "process". Today the wait can end with calls equal to ["process"] and broadcasts still empty, so the size is 0 and the test passes. With the marker, broadcasts holds the wrong intent and the marker, the marker is removed, the size is 1 and the test fails. For a correct error path, only the marker arrives, and the size is 0 after its removal.

The marker has to be flushed before the assertion on steps.calls as well, because waiting for it also runs work already queued on the main looper, which could include a late "postProcess". One limit remains: if another thread sends a broadcast after the marker, the test can still miss it. The handler probably finishes its callback on the main thread, but that still has to be checked.

@@ -118,6 +118,18 @@
         server.shutdown()
     }
 
+    /**
+     * Returns once every broadcast sent before this call has reached the receiver. Local broadcasts
+     * are delivered in the order of sending, so a marker on the same action arrives after them. The
+     * marker is taken out again, so that broadcasts holds only what the handler sent.
+     */
+    private fun deliverPendingBroadcasts() {
+        val marker = Intent("AWS_SETTINGS")
+        LocalBroadcastManager.getInstance(context).sendBroadcast(marker)
+        idleMainUntil { broadcasts.contains(marker) }
+        broadcasts.remove(marker)
+    }
+
     @Test
     fun appSettingsFetchedAtStart() {
         // The Last-Modified header should come back as lastModified, and settingsSource
@@ -183,10 +195,13 @@
 
         GlobalAppSettingHandler(steps).start("PROD_SETTINGS")
         idleMainUntil { steps.calls.isNotEmpty() }
+        // The first hook call does not show that the broadcast queue is empty.
+        deliverPendingBroadcasts()
 
         assertEquals(listOf("process"), steps.calls)
         assertNull(steps.settings)
         assertEquals("", steps.lastModified)
+        // Nothing is left in the queue here, so a broadcast sent with the error would be counted.
         assertEquals(0, broadcasts.size)
     }
 
